When an activity event cannot be delivered, the log says almost nothing. A broadcast whose method name or number of keys matches nothing on the receiving class is dropped without a word. A value whose type does not fit the parameter, or a method that cannot be reached, logs only the name followed by "null", because the code logs the cause of an exception that has none. An event object built before init, or unregistered twice, fails with a bare platform exception. Each failure should leave a log line naming the class, the method and what the broadcast carried.

Each ActivityEvent hears broadcasts on TAG, and each broadcast names a method. call collects the "args" values in the order of the "keys" array. It then walks from the concrete class up to Object and invokes the first declared method with that name and that many parameters. Only the name and the count are compared. The parameter types are never checked before the invoke.

Every failure to deliver comes through one of two places. The first is the catch around method.invoke. It logs name + ": " + e.getCause(). That is right when the target method itself threw, because the invoke then wraps the real exception in an InvocationTargetException and getCause unwraps it. It is wrong for everything else the same catch receives. Take an IllegalArgumentException for an argument type mismatch, an IllegalAccessException, or a SecurityException from setAccessible. These normally carry no cause, so the line reads "onConfigurationChanged: null". The one case this code invites, a value of the wrong type slipping past the count-only match, gives the least useful message.

The second place is the end of the loops. A name that no method takes, or the right name with the wrong number of keys, falls through and returns. The comment says outright that this happens without a log. Every lifecycle name has an empty default in the base class, so a lookup that fails really means the broadcast is malformed. For example, onActivityResult might be sent with two keys instead of three. The subclass's override then never runs, and nothing shows why.

Two smaller gaps sit around registration. The context field copies the static activity when the instance is built. If an ActivityEvent is made before init, register is called with a null context and throws a NullPointerException at its own registerReceiver call. Nothing in that trace says init never ran. unregister calls unregisterReceiver directly. Calling it a second time, or on a receiver that was never registered, gives an IllegalArgumentException with no hint of which event object was involved. ActivityReceiver calls unregister on its own before it dispatches, so a stray second unregister from a subclass is a plausible mistake.

I keep every behaviour and add words only. In the constructor, a null context leads to one FmLog.e line saying the class was created before ActivityEvent.init. After that, register runs exactly as today and fails the same way. I do not want to turn that failure into a silent skip. An event object that never hears anything would be worse than the crash. In unregister I catch IllegalArgumentException, log the class and the platform's message, and rethrow the same exception. Callers see the same exception as before.

Inside call I split the catch in two. An InvocationTargetException keeps the old meaning and logs its cause, which is what the method threw. Everything else logs the exception itself, together with the keys and the class of each value. A type mismatch then reads as a type mismatch. After the loops, before the implicit return, one FmLog.e line names the class, the method name, how many values there were, and the same key-and-type listing. I also fix the comment that promises silence, and the class comment now says that failed lookups and calls are logged.

I considered checking parameter types before invoking, so that a mismatch skips to the next candidate. That would change which method runs, and fixing dispatch is not the task. Logging the mismatch, with the actual value types next to the name, makes the problem clear without moving the lookup rule. I also considered logging in ActivityReceiver.call when it drops a result for another request code. Every live receiver hears every result, though, so that path is normal traffic. Only FmLog.e is used in this file, and an error line for every ordinary result would bury the real failures. I leave it alone.

For the listing I add a small private static helper at the bottom of the outer class. It takes the keys and values arrays and gives text such as "[requestCode=Integer, resultCode=Integer, data=Intent]", with "null" for a missing value. The log shows simple class names rather than the values themselves. Intents and bundles can hold large or private content, and the type is what matters for a dispatch failure. When values is empty, keys may be null, but the loop never touches keys in that case, so the helper simply returns "[]". Each message begins with getClass().getName(). For the anonymous subclasses that callers create with new ActivityEvent() { ... }, that gives names like the outer class with a $1 suffix. That is still enough to find the source.

Here is one example, a broadcast for onActivityResult whose keys hold only requestCode and resultCode. It passes ActivityReceiver's filter, because the name matches and args carries the request code. Today call finds no two-parameter onActivityResult anywhere up the chain and returns silently. The receiver has already unregistered itself, so the result is lost without a trace. With the new lines, the log gets the class name followed by "no method onActivityResult taking 2 value(s) for [requestCode=Integer, resultCode=Integer]".

A second example is onConfigurationChanged sent with a String under its one key. The name and count match the base default or an override, and invoke throws IllegalArgumentException. Today that logs "onConfigurationChanged: null". With the new lines it logs the class name, ".onConfigurationChanged could not be called with [config=String]: ", and then the exception's own toString. After the log, call returns immediately, as before.

One risk still has to be checked. The sender of these broadcasts is probably the host's lifecycle code, which sends through context.sendBroadcast with TAG. If it ever sends a method name that has no default here, every event object other than an ActivityReceiver will now log an error for it on each such event. The names it uses should be compared with the defaults declared in this class before I rely on the no-match line meaning "malformed". A null method name, from an intent without the extra, also ends in the no-match line with the name printed as null. That is a fair report of a broken broadcast.

A test should cover these cases. A broadcast whose key count fits no method leaves no side effect and produces exactly one log line naming the method and the count. A method that throws still logs its own exception as before. A value of the wrong type logs the mismatch instead of "null". Calling unregister twice still throws IllegalArgumentException to the caller. Existing dispatch must stay as it is: an override wins over the default, the first match returns even when the invoke fails, and ActivityReceiver unregisters before it dispatches.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Hears the host's lifecycle broadcasts on TAG from the moment it is created. Each broadcast names
  * a method, which is called on this object with the "args" values in the order of the "keys" array.
+ * A broadcast that matches no method, or whose method cannot be called, is logged through FmLog.
  */
 public class ActivityEvent {
 
@@ -46,6 +48,10 @@
     }
 
     public ActivityEvent() {
+        if (context == null) {
+            // register below still fails without a context; this says why before it does.
+            FmLog.e(getClass().getName() + ": created before ActivityEvent.init, no activity to register with");
+        }
         register(context, receiver, TAG);
     }
 
@@ -61,7 +67,14 @@
     }
 
     void unregister() {
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Unregistering twice, or a receiver that was never registered, lands here. The exception
+            // still reaches the caller.
+            FmLog.e(getClass().getName() + ": unregister of a receiver that is not registered: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -84,16 +97,24 @@
                     try {
                         method.setAccessible(true);
                         method.invoke(this, values);
+                    } catch (InvocationTargetException e) {
+                        // The logged cause is whatever the invoked method threw.
+                        FmLog.e(getClass().getName() + "." + name + ": " + e.getCause());
                     } catch (Exception e) {
-                        // The logged cause is whatever the invoked method threw.
-                        FmLog.e(name + ": " + e.getCause());
+                        // The call never reached the method, for example because a value does not
+                        // fit its parameter type, since only the count is matched above.
+                        FmLog.e(getClass().getName() + "." + name + " could not be called with "
+                                + describe(keys, values) + ": " + e);
                     }
-                    // Returns after the first match even if the invoke failed. A name that matches
-                    // no method is ignored without a log.
+                    // Returns after the first match even if the invoke failed.
                     return;
                 }
             }
         }
+        // Every lifecycle name has a default above, so reaching here means the broadcast named a
+        // method this class does not have, or sent the wrong number of keys for it.
+        FmLog.e(getClass().getName() + ": no method " + name + " taking " + values.length
+                + " value(s) for " + describe(keys, values));
     }
 
     protected void onCreate() {
@@ -124,6 +145,23 @@
     }
 
     protected void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Lists each key with the class of its value, for example
+     * "[requestCode=Integer, resultCode=Integer, data=Intent]", so a log shows what a broadcast held
+     * without printing the values themselves. keys may be null when values is empty.
+     */
+    private static String describe(String[] keys, Object[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys[i]).append('=');
+            text.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     /**
